The user lookup in the LDAP user source both searches the directory and builds the user from the entry found, all in one method. The mapping from an entry to a user should stand on its own, next to where default users are made, so that the search logic is easier to follow. Behaviour must stay the same.

Today `findUserDN` runs the subtree search for the user object class and ID attribute. Inline, it also pulls the name attribute from the first result, makes a user through `createDefaultUser(permSource)`, and sets its holder ID, display name and active flag. It then caches the user and returns the entry's DN. The method's name and Javadoc speak only of the DN, so a reader has to dig the user-building steps out of the middle of the search. Those steps are the one part a subclass such as the writable source would probably want to share or adjust.

I move those steps into their own method. It takes the user ID and the `SearchResult` and returns the built `UserWithPermSource`. `findUserDN` then only searches, caches what that method returns, and gives back `getNameInNamespace()`. Passing the `SearchResult` rather than its `Attributes` keeps the imports as they are. I put the new method beside `createDefaultUser`, where user construction already lives. I make it protected, like `findUserDN` and `bind`, so subclasses can reuse it, and I name it so that it does not collide with the `createDefaultUser` contract. I do not touch the two `getUser` methods. Their re-reading of the cache after `findUserDN` is a separate matter.

The new method declares `NamingException`, because `name.get()` can throw it. It is called inside the existing try block, so a failure is still logged as "Exception finding user" and `findUserDN` still returns null. The order stays the same: the user is cached before the DN is read, and the returned DN is unchanged. `LDAPWritableUserSource`, which calls `findUserDN` and `bind`, sees no difference.

Take an entry for ID "alee" whose name attribute holds "Ann Lee". It gives a cached active user named "Ann Lee", both before and after. An entry without that attribute falls back to the display name "alee" in both cases. A test should check both outcomes and the returned DN.

@@ -56,12 +56,7 @@
 			if (!results.hasMore())
 				return null;
 			SearchResult result= results.next();
-			Attribute name= result.getAttributes().get(settings.getUserNameAttribute());
-			UserWithPermSource user= createDefaultUser(permSource);
-			user.setHolderID(userID);
-			user.setDisplayName(name != null ? (String) name.get() : userID);
-			user.setActive(true);
-			users.put(userID, user);
+			users.put(userID, readUser(userID, result));
 			return result.getNameInNamespace();
 		} catch (NamingException ex) {
 			cat.error("Exception finding user " + userID, ex);
@@ -123,6 +118,19 @@
 		return new UserWithPermSource(permSource);
 	}
 
+	/**
+	 * @return an active user with the given ID, named by the user name attribute of the entry, or
+	 *         by the ID when the entry has none
+	 */
+	protected UserWithPermSource readUser(String userID, SearchResult entry) throws NamingException {
+		Attribute name= entry.getAttributes().get(settings.getUserNameAttribute());
+		UserWithPermSource user= createDefaultUser(permSource);
+		user.setHolderID(userID);
+		user.setDisplayName(name != null ? (String) name.get() : userID);
+		user.setActive(true);
+		return user;
+	}
+
 	@Override
 	public boolean isReadOnly() {
 		return true;
